The profile tab tests follow the happy paths well but barely test the awkward inputs a viewer or a second device can produce. Nothing checks that a used-up or stale sign-in code is refused. Nothing checks that codes which only resemble the shown one are refused. Nothing checks that Back on the 18+ sheet or question behaves like cancelling, or that a sheet holds focus at its first and last options. The session-list helper also fails on a session whose device name is missing or null, instead of treating it as unnamed. Each of these should be pinned down.

The profile tests drive the tab through a real activity and read the screen as text. Each flow they cover succeeds: a code is issued and confirmed, a setting is toggled and sent, a sheet is opened and an option picked. The only invalid input in the sign-in test is a single wrong six-digit code, chosen so it differs from the shown one. For the 18+ question, the only way out tested is the Отмена button. For the sheets, the only edge tested is one Back press on the source sheet and one on the scale picker. That leaves gaps a maintainer would fill next, and I want to fill them without loosening any existing check.

I start with the sign-in code, because it is the input another device controls. Today the first test confirms the shown code, ends the Tablet session and signs out. It never asks whether that same code can be confirmed a second time. A code that keeps working after it has signed a device in would let a second device ride on it. So I assert a refusal at two points. The first is right after the sign-in, where the session list must still read "Android phone;;TV;". The second is after sign-out, where the old code is stale and the list must stay "Android phone;;". The existing await already proves the screen shows a different code by then, so confirming the old one is a meaningful stale-code check. I keep the two apart, one on each side of the Выйти click.

Next come malformed codes. The existing wrong-code check uses a well-formed code that simply does not match. A more interesting case is a string that resembles the shown code. If the shown code is 482913, the inputs are the five-digit prefix 48291, the seven digits 4829130, and the mixed 482abc. A backend that compared by prefix, or ignored trailing characters, would accept one of these today and no test would notice. I put this in its own test right after the first one, since it belongs with the sign-in flow. It parses the code with the same pattern the first test uses. After the refusals it checks three things: authStore is still not authenticated, the backend still holds the account's three sessions, and the screen still shows the same code on its own line. Only then does it confirm the real code and wait for the session-limit list. That proves the refusals did not spoil the valid code.

I considered a leading or trailing space as a further malformed input and decided against it. Whether the backend stand-in trims its input is a policy question, not clearly an error. A test that guesses it would be fragile. Prefix, extension and letters are unambiguous: no sensible implementation should accept them.

The sessionIds helper needs hardening for the same flows. It calls getString("device") on every session and relies on an unnamed session carrying an empty string. On the org.json that Robolectric provides, a session without a device key makes getString throw JSONException. The test then fails with an exception instead of a comparison of session lists. A device stored as JSON null probably comes back as the text null, so a list of Android phone, a null-named session and TV would read "Android phone;null;TV;" instead of "Android phone;;TV;". That mismatch would look like a wrong session rather than a representation detail. Using isNull first covers both cases, since isNull is true for a missing key and for JSON null. Both then give an empty segment, matching what the comment already promises for an unnamed session. A real string still goes through getString unchanged, so the two existing expectations keep their meaning. I widen the comment to say so and import JSONObject for the local variable.

I could have switched to optString with an empty fallback. But optString on a JSON null also yields the text null on this implementation, so it fixes only half the problem. isNull states the intent plainly.

For 18+ content, the existing test confirms through Показывать and cancels through Отмена. On a TV, the remote's Back key is the obvious way out, and nothing checks it. Elsewhere in the file, Back closes the source sheet and returns focus to the row without a change. I expect the same of the adult-mode sheet: its "> Размывать ✓" option goes away and "> Контент 18+: Размывать" is focused. For the question itself, Back must count as cancelling. The question goes away, the row still reads Размывать, the adult_mode preference stays "blur", and the backend's adultMode is not "show". I write this as a separate test. The existing one already runs long, and this flow ends in a different state. Because it presses keys, it must start through profile() so the activity field is set.

Alongside that, the existing Отмена path checks only the local preference. Checking the backend too is cheap: right after the question disappears, settingIs("adultMode", "show") must be false. settingIs returns false for a missing key as well as a different value, so the assertion holds whatever the backend stand-in starts with.

The last gap is focus at the ends of a sheet. The quality sheet lists Авто, 1080p, 720p and 480p, with 720p focused. On a TV, a Down past the last option or an Up past the first is an ordinary keypress. If focus leaks out of the sheet to a row or tab behind it, the viewer is lost. The new test presses Down twice from 720p. The first press reaches 480p; after the second, the sheet must still read "Авто\n1080p\n720p ✓\n> 480p". It then presses Up three times to reach Авто, and once more. The sheet must read "> Авто\n1080p\n720p ✓\n480p". Finally Back must close the sheet with the row focused at 720p. The preference must not be 480, and the backend must have received neither "480" nor "auto".

I avoid asserting the preference is null after Back. I do not know whether the 720p default lives in local preferences or comes from the backend, and claiming either would pin down something this test is not about. "Not 480" is what the edge case needs. To tell that the sheet has closed, I look for the absence of "Авто\n1080p" rather than of "480p". The source row also shows Авто, so that pair of adjacent lines is specific to the quality sheet.

All new awaits follow the file's habit of passing the screen text as the failure message where the layout matters. The key-driven tests go through profile(), as the field comment requires. Callers of the helpers do not change shape: sessionIds keeps its signature, and settingIs is only called more often.

Nothing in the app's strings or stored keys changes. The new tests read the same preference keys, adult_mode and preferred_quality, and the same backend keys, adultMode and preferredQuality, that the existing tests already rely on.

@@ -25,6 +25,7 @@
 
 import net.zentenor.core.update.UpdateInstallReceiver;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +68,15 @@
 
     /**
      * Joins each session's device name with a trailing ';', so an unnamed session leaves an empty
-     * segment, e.g. "Android phone;;TV;".
+     * segment, e.g. "Android phone;;TV;". A session whose device is missing or JSON null counts
+     * as unnamed too: getString would throw for the first and may give "null" for the second.
      */
     private static String sessionIds(JSONArray sessions) throws Exception {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < sessions.length(); i++) out.append(sessions.getJSONObject(i).getString("device")).append(';');
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.getJSONObject(i);
+            out.append(session.isNull("device") ? "" : session.getString("device")).append(';');
+        }
         return out.toString();
     }
 
@@ -103,6 +108,10 @@
         // is added by this sign-in.
         assertEquals("Android phone;;TV;", sessionIds(started.backend.sessions()));
         assertTrue(started.container.authStore.isAuthenticated());
+        // A code that has already signed a device in is used up: confirming it again is refused
+        // and adds no session.
+        assertFalse(started.backend.confirmDeviceCode(code.group(1)));
+        assertEquals("Android phone;;TV;", sessionIds(started.backend.sessions()));
 
         assertTrue(screen.clickText("Выйти"));
         // The new code must differ from the old one, so a stale code on screen cannot pass.
@@ -110,6 +119,32 @@
         // Sign-out removes exactly the TV entry the sign-in added.
         assertEquals("Android phone;;", sessionIds(started.backend.sessions()));
         assertFalse(started.container.apiClient.isLoggedIn());
+        // The code shown before sign-out is stale now: it is refused and signs nobody back in.
+        assertFalse(started.backend.confirmDeviceCode(code.group(1)));
+        assertEquals("Android phone;;", sessionIds(started.backend.sessions()));
+    }
+
+    /**
+     * Codes that only look like the shown one are refused: its first five digits, the code with a
+     * digit added, the code with letters in it. The screen keeps offering the same code, nobody is
+     * signed in, and the shown code still works afterwards.
+     */
+    @Test public void aMalformedCodeIsRefusedAndTheShownCodeStillWorks() throws Exception {
+        x screen = profile(false);
+        StartedApp.await(() -> screen.screenText().contains("[QR "), "no sign-in code");
+        Matcher code = Pattern.compile("\n(\\d{6})\n\\[QR (\\S+)]").matcher(screen.screenText());
+        assertTrue(screen.screenText(), code.find());
+        String shown = code.group(1);
+        assertFalse(started.backend.confirmDeviceCode(shown.substring(0, 5)));
+        assertFalse(started.backend.confirmDeviceCode(shown + "0"));
+        assertFalse(started.backend.confirmDeviceCode(shown.substring(0, 3) + "abc"));
+        // None of them signed in or added a session; the account keeps its three.
+        assertFalse(started.container.authStore.isAuthenticated());
+        assertEquals(3, started.backend.sessions().length());
+        assertTrue(screen.screenText(), screen.screenText().contains("\n" + shown + "\n"));
+        // The refusals did not spoil the real code.
+        assertTrue(started.backend.confirmDeviceCode(shown));
+        StartedApp.await(() -> screen.screenText().contains("Завершить: Tablet"), "the sessions at the limit were not listed");
     }
 
     @Test public void anInAppSignInAuthenticatesTheSocketAndSignOutClearsTheAccountsCaches() throws Exception {
@@ -174,6 +209,8 @@
         assertEquals("blur", started.container.settings.prefs.getString("adult_mode", "blur"));
         assertTrue(screen.clickText("Отмена"));
         StartedApp.await(() -> !screen.screenText().contains("Показывать контент 18+?"), "the question stayed");
+        // Cancelling sends nothing either.
+        assertFalse(settingIs("adultMode", "show"));
         assertEquals("blur", started.container.settings.prefs.getString("adult_mode", "blur"));
         assertTrue(screen.clickText("Контент 18+: Размывать"));
         StartedApp.await(() -> screen.clickText("Показывать"), "no option " + "Показывать");
@@ -186,6 +223,25 @@
         assertTrue(screen.clickText("Контент 18+: Показывать"));
         StartedApp.await(() -> screen.clickText("Скрывать"), "no option " + "Скрывать");
         StartedApp.await(() -> screen.screenText().contains("> Контент 18+: Скрывать") && settingIs("adultMode", "hide"), screen.screenText());
+    }
+
+    /** Back is a way out at each step of showing 18+ content: the mode stays as it was and nothing is sent. */
+    @Test public void backingOutOfShowing18PlusKeepsTheMode() throws Exception {
+        x screen = profile(true);
+        StartedApp.await(() -> screen.screenText().contains("Контент 18+: Размывать"), "no settings");
+        // Back on the mode sheet closes it without a choice and returns the focus to the row.
+        assertTrue(screen.clickText("Контент 18+: Размывать"));
+        StartedApp.await(() -> screen.screenText().contains("> Размывать ✓"), screen.screenText());
+        key(KeyEvent.KEYCODE_BACK);
+        StartedApp.await(() -> screen.screenText().contains("> Контент 18+: Размывать") && !screen.screenText().contains("Размывать ✓"), screen.screenText());
+        // Back on the question counts as cancelling it, like Отмена.
+        assertTrue(screen.clickText("Контент 18+: Размывать"));
+        StartedApp.await(() -> screen.clickText("Показывать"), "no option " + "Показывать");
+        StartedApp.await(() -> screen.screenText().contains("Показывать контент 18+?"), "18+ did not ask first");
+        key(KeyEvent.KEYCODE_BACK);
+        StartedApp.await(() -> !screen.screenText().contains("Показывать контент 18+?") && screen.screenText().contains("Контент 18+: Размывать"), screen.screenText());
+        assertEquals("blur", started.container.settings.prefs.getString("adult_mode", "blur"));
+        assertFalse(settingIs("adultMode", "show"));
     }
 
     @Test public void pickingAnInterfaceScaleStoresAndSendsItAndThePreviewShowsIt() throws Exception {
@@ -290,6 +346,32 @@
         assertTrue(started.container.settings.prefs.getBoolean("skip_confirm", false));
     }
 
+    /** Moving past the ends of a sheet keeps the focus on its last or first option, and Back still changes nothing. */
+    @Test public void theQualitySheetHoldsTheFocusAtItsEnds() throws Exception {
+        x screen = profile(true);
+        StartedApp.await(() -> screen.screenText().contains("Качество по умолчанию: 720p"), "no player rows");
+        assertTrue(screen.clickText("Качество по умолчанию: 720p"));
+        StartedApp.await(() -> screen.screenText().contains("Авто\n1080p\n> 720p ✓\n480p"), screen.screenText());
+        // Down from 720p reaches 480p, the last option; another Down stays there.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        StartedApp.await(() -> screen.screenText().contains("> 480p"), screen.screenText());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        StartedApp.await(() -> screen.screenText().contains("Авто\n1080p\n720p ✓\n> 480p"), screen.screenText());
+        // Up three times reaches Авто, the first option; another Up stays there.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        StartedApp.await(() -> screen.screenText().contains("> Авто\n1080p"), screen.screenText());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        StartedApp.await(() -> screen.screenText().contains("> Авто\n1080p\n720p ✓\n480p"), screen.screenText());
+        // Back closes the sheet as it was: 720p stays, and neither end was stored or sent.
+        key(KeyEvent.KEYCODE_BACK);
+        StartedApp.await(() -> screen.screenText().contains("> Качество по умолчанию: 720p") && !screen.screenText().contains("Авто\n1080p"), screen.screenText());
+        assertFalse("480".equals(started.container.settings.prefs.getString("preferred_quality", null)));
+        assertFalse(settingIs("preferredQuality", "480"));
+        assertFalse(settingIs("preferredQuality", "auto"));
+    }
+
     /**
      * Dispatches a down then an up event, as a full key press. It needs the activity field, so
      * only tests using profile() may call it.
